The message delegate handles only one message per call. Messages often arrive in groups, and a caller who wants to run a group through the same intercept, parse and cache chain has to chain the single-message streams together by hand. When one message fails, because the parser or a subclass's cache step throws, that error ends the combined stream. The rest of the group is then never parsed or cached. I want a supported way to process a whole group in arrival order, where one bad message is reported to the subclass and skipped while the others still come through.

Today the delegate has two entry points, `process` and `processMessage`, and both take a single `M`. `processMessage` builds a lazy chain from `Observable.just(message)`. It filters out intercepted messages, flatMaps into `parseObservable`, drops null models, and runs `dealCacheData` synchronously for models that `shouldCache` accepts. `process` only adds `subscribeOn(Schedulers.io())`. Anything that throws inside that chain turns into `onError` on the returned stream: `shouldIntercept`, `shouldCache` and `dealCacheData` all run inside Func1 callbacks. A parser exception probably does the same, since the parse step calls `parser.parse` inside the OnSubscribe and RxJava routes what is thrown there to the subscriber.

For one message this is reasonable. The caller asked about that message, and an error tells them it failed. The trouble comes with groups. A caller with several messages has two choices. It can subscribe once per message, which scatters subscriptions and loses ordering guarantees. Or it can concat the per-message streams, in which case the first failing message ends the whole thing. For a list a, b, c where the parser throws on b, the concatenated stream emits the model for a and then errors. c is never intercepted, parsed or cached, even though nothing was wrong with it. This gap belongs to this class and not to any one subclass, because the chain that fails is defined here.

I want a batch entry point next to `process`, named `processAll`, that takes an `Iterable<? extends M>`. It turns that into an Observable and runs each element through the existing `processMessage`. The per-message chain stays as it is, so interception, null dropping and caching behave exactly as they do for a single message. I use `concatMap` rather than `flatMap` for the fan-out. Each inner stream is built from `Observable.just` and the parse step, and neither has its own scheduler, so with concatMap the batch runs one message after another on the single io thread chosen by `subscribeOn`. Models come out in arrival order. With flatMap the order would probably also hold in practice, but only by accident of the inner streams being synchronous. concatMap states the ordering outright.

Isolation is the core of the feature. A private helper wraps `processMessage(message)` in `onErrorResumeNext`. When a message's chain fails, the helper hands the original message and the throwable to a new overridable hook, `onProcessError`, and then resumes with `Observable.<D>empty()`. The failed message therefore contributes nothing, and the outer stream keeps going. In the a, b, c example the batch now emits model(a) and then model(c), calls `onProcessError(b, ex)` between them, and completes normally.

I considered putting the error swallowing inside `processMessage` itself. That would change what current single-message callers get: a failure they can see today would become a silent empty completion. Subclasses call into this class, and other code may subscribe to `process` expecting errors. So `process` and `processMessage` keep propagating errors, and only the batch path isolates them. I also considered a `retry`, but a parse or cache failure on the same payload is deterministic, so retrying would just fail again.

The hook takes the original `M`, not the parsed model. A failure can happen before any model exists, in `shouldIntercept` or during parsing. When it happens in `dealCacheData`, the model is gone by the time the error reaches `onErrorResumeNext` anyway. The default implementation follows `dealCacheData`: it only logs through `AppLogger.logVerbose` with the thread name, so a subclass that does nothing extra still leaves a trace. Subclasses that care, such as one that must not lose a forbidden-group notice, can override it to re-queue or report. Adding a concrete method does not break the raw-typed subclass or the generic filtering one. Neither is forced to implement it, and as far as I can tell neither declares a method with this name and shape.

One consequence needs saying in the comments. In batch mode, an exception thrown by `dealCacheData` means the model is not emitted, because caching runs before `Observable.just(dataMsgModel)` inside the same flatMap. That matches the single-message behaviour, where such an exception ends the stream without an item. The difference is only that the batch moves on. I am updating the comment on the synchronous caching step so it states this instead of implying the model is always emitted afterwards.

Edge cases. A null `Iterable` returns `Observable.empty()` without scheduling anything, so callers can pass whatever collection field they hold. An empty iterable naturally completes with no items. A null element inside the iterable goes through `processMessage` exactly as `process(null)` would today, reaching `shouldIntercept(null)`. I do not special-case it, because the single-message path doesn't either, and that decision belongs to the subclass. If `onProcessError` itself throws, that exception escapes `onErrorResumeNext` and ends the batch with an error. I accept this: a hook that fails is a programming error, not a bad message, and hiding it would be worse.

For typing, `Observable.from(Iterable<? extends T>)` in RxJava 1 yields `Observable<T>`, so I call it as `Observable.<M>from(messages)` to pin `T` to `M`. This lets a caller pass, for example, a list of a subtype of `M`. For the filtering subclass, where `M` is itself `List<IMMessage>`, a batch is an iterable of lists. The new method has a distinct name, so there is no overload ambiguity with `process(M)` when a `List<IMMessage>` is passed. Existing calls to `process` resolve exactly as before.

The file header and the class javadoc describe the class as a one-message pipeline. I am extending both to mention the batch path, its ordering, the skip-on-failure rule, and `onProcessError` as an overridable method, so the documentation matches what a subclass author can now rely on. The comment inside `process` gains a sentence saying that failures still surface as `onError` there, which points readers to the batch path when they want skipping.

A test should pin the following with a stub parser that throws on one marker message. Three messages where the middle one throws yield exactly the first and third models, in that order. `onProcessError` receives the middle message once. The stream completes rather than errors. An intercepted message in a batch yields nothing and does not trigger the hook. A `dealCacheData` override that throws for one model skips only that model. `process` on the failing message alone still delivers `onError`. A null iterable completes immediately with no items.

Nothing outside this class has to change. Current callers keep getting what they get today, and the new path is opt-in for whoever collects messages in groups.

@@ -2,7 +2,10 @@
  * Runs one incoming message through a lazy RxJava pipeline. If the subclass's shouldIntercept
  * accepts it, the shared parser turns it into a model via ParseOnSubscribe. Null models are
  * dropped, and models flagged by shouldCache are passed to dealCacheData before being emitted.
- * Subclasses supply only the two decision methods and may override dealCacheData.
+ * A batch of messages can also be run through the same pipeline, one after another in arrival
+ * order; a message whose pipeline fails is handed to onProcessError and skipped, so the rest of
+ * the batch still arrives. Subclasses supply only the two decision methods and may override
+ * dealCacheData and onProcessError.
  */
 package com.sankuai.meituan.retail.common.im.message;
 
@@ -22,6 +25,8 @@
  * rx回调链
  * 拦截->解析->缓存
  *
+ * 批量处理时，每条消息独立走完回调链，单条失败不影响其余消息
+ *
  */
 public abstract class MsgProcessDelegate<M, D> {
     public static final String TAG = "MsgProcessDelegate::";
@@ -38,8 +43,32 @@
 
     public Observable<D> process(M message) {
         // Runs the whole chain, including interception, parsing and caching, on the io scheduler.
-        // Nothing runs until the returned Observable is subscribed.
+        // Nothing runs until the returned Observable is subscribed. A failure anywhere in the chain
+        // ends the returned stream with onError; processAll skips failed messages instead.
         return processMessage(message).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 批量处理消息，按传入顺序逐条走 拦截->解析->缓存 回调链
+     * 单条消息处理失败时交给 onProcessError，并跳过该消息，其余消息照常发射
+     *
+     * @param messages 待处理的消息，为 null 时直接完成
+     */
+    public Observable<D> processAll(Iterable<? extends M> messages) {
+        if (messages == null) {
+            return Observable.empty();
+        }
+        // The whole batch runs on the io scheduler, one message after another, so the models
+        // come out in the same order as the messages went in.
+        return Observable.<M>from(messages)
+                .concatMap(new Func1<M, Observable<D>>() {
+                    @Override
+                    public Observable<D> call(M message) {
+                        AppLogger.logVerbose(TAG, "processAll:" + Thread.currentThread().getName());
+                        return processIsolated(message);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<D> processMessage(M message) {
@@ -78,10 +107,26 @@
                         // 如果消息需要缓存，则交给子类缓存
                         if (shouldCache(dataMsgModel)) {
                             // Caching runs synchronously before the model is emitted, so
-                            // subscribers receive it only after dealCacheData returns.
+                            // subscribers receive it only after dealCacheData returns. If
+                            // dealCacheData throws, the model is not emitted; in processAll the
+                            // message is then reported to onProcessError and skipped.
                             dealCacheData(dataMsgModel);
                         }
                         return Observable.just(dataMsgModel);
+                    }
+                });
+    }
+
+    /**
+     * 单条消息的回调链，失败时不向外抛出错误，而是交给 onProcessError 后以空结果结束
+     */
+    private Observable<D> processIsolated(final M message) {
+        return processMessage(message)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends D>>() {
+                    @Override
+                    public Observable<? extends D> call(Throwable throwable) {
+                        onProcessError(message, throwable);
+                        return Observable.<D>empty();
                     }
                 });
     }
@@ -101,6 +146,17 @@
     }
 
     /**
+     * 批量处理时单条消息处理失败的回调，默认只记录日志
+     * 该消息会被跳过，批量中的其余消息继续处理
+     *
+     * @param message   处理失败的原始消息
+     * @param throwable 失败原因
+     */
+    public void onProcessError(M message, Throwable throwable) {
+        AppLogger.logVerbose(TAG, "processError:" + throwable + " on " + Thread.currentThread().getName());
+    }
+
+    /**
      * 判断是否需要缓存当前消息
      */
     public abstract boolean shouldCache(D msgModel);
